On the favorites screen, a failed load leaves the user with a plain message and no way to try again without leaving the screen. An answer with no favorites is worse: the message is hidden and an empty grid is shown, so the screen is blank.

Show the empty message for an empty list too. Wherever that message appears, say that tapping it reloads, and make the tap do so. The message should show that loading is under way, and further taps meanwhile should do nothing. When a reload succeeds, the favorites must appear normally.

The screen has two outcomes today. If the answer parses, the success listener hides `no_design_text_myFavorite` and gives the grid an adapter. If a row throws or the request errors, the text becomes visible and `my_favorit_rv` becomes `GONE`. Nothing in either failure path offers a second attempt, and `onCreate` calls `fetchFavorit` just once, so a brief loss of connection costs the user a trip out of the screen and back.

The empty array falls between those outcomes. The loop never runs and nothing throws, so the code carries on to hide the text and attach an adapter over an empty list. This is not a remote case: a removal in the adapter restarts the activity, so removing the last favorite probably leads straight to it, provided the server answers with `[]`. The user then faces a blank area with no explanation.

Both gaps meet in the same view, so I want a single empty state that always looks the same and always accepts a tap. I put it in a small private function, `showEmptyState`, called from the empty-list branch, the catch and the error listener. The catch and the error listener already set the same two visibilities separately, and a third copy that also has to set the wording would drift sooner or later.

I considered separate wording for a failed load and for a list that really is empty. The difficulty is that I do not know how the server answers a user without favorites. `JsonArrayRequest` reports anything that is not an array as an error, so if the server sends an object or an HTTP error status in that case, a message claiming the load failed would be false. Keeping the layout's own wording and adding a neutral "Tap to reload" line is correct either way. If the server's behaviour is confirmed later, the two cases can be told apart then.

The layout's wording has to be remembered, because the text view is also the natural place to show progress. I read it into `emptyText` in `onCreate`, right after `setContentView` and before any request starts. `showEmptyState` then always builds its text from that stored string. If it appended to whatever the view currently held, the hint would pile up after repeated failures, or would be attached to the loading text.

The tap goes to `reloadFavorit`, which switches the text to "Loading..." and calls `fetchFavorit`. I keep that text change out of `fetchFavorit` so that the first load looks as it does now. I also leave `fetchFavorit` public and without parameters, since anything that calls it today should keep working. Restarting the activity on a tap would be another route, but it rebuilds the whole screen for what is only one request.

Repeated taps need a guard, or an impatient user queues several identical requests. A `loading` flag goes up just before the request is queued and comes down as the first thing in both listeners, before any parsing. The order matters: if it were cleared at the end of the success path, a malformed row would jump to the catch with the flag still set and the message would be dead to taps. Setting it in `fetchFavorit` rather than in the tap handler also covers the first load, in case the layout leaves the message visible during that time. Volley delivers both callbacks on the main thread by default, where clicks arrive as well, so a plain boolean is enough.

One existing assumption stops holding once a load can be repeated. The failure paths set the grid to `GONE`, and the success path never makes it visible again, which is harmless while each instance of the screen loads once. With a reload, a failure followed by a good answer would hide the text and leave the grid hidden too, giving another blank screen. The success path therefore has to set `my_favorit_rv` to `VISIBLE` explicitly.

Take `[]` as an example. Under the present lines `catList` has size 0, the text goes to `GONE` and the grid stays on screen with no cards. Under the new lines `catList.isEmpty()` is true, `showEmptyState` displays the layout's wording with "Tap to reload" beneath it, hides the grid, and the listener returns before building an adapter. Now take a timeout followed by a tap that brings `[{"id":42,"price":0,"img":"a.jpg"}]`. At present the timeout is the end of it. Afterwards the tap shows "Loading...", the list holds one design, the text disappears and the grid returns with that card.

An array with one malformed row still drops the rows parsed before it and ends in the empty state, as it does now, except that the state can be tapped. Skipping bad rows is a separate decision and I leave it alone. The header comment and the description of `fetchFavorit` both need updating, because the first ties the message to failed loading alone and the second says outright that an empty array hides the text.

A test should pin down four things: an empty array shows the message and hides the grid; an error followed by a tap and a good answer leaves the grid visible and the text gone; two quick taps queue a single request; and two failures in a row show the hint once, not twice. A malformed row followed by a tap is worth adding, since it proves that the flag is cleared before parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's favorite designs from the server and shows them in a two-column grid
- * through MyFavAdepter, or shows an empty-state text when loading fails. onCreate clears
- * Pareson.keyword and calls fetchFavorit once. A removal in the adapter restarts this activity, so
- * each removal reloads the whole list and restores the scroll from Pareson.possition.
+ * through MyFavAdepter, or shows an empty-state text when loading fails or the list is empty. A tap
+ * on that text loads again. onCreate clears Pareson.keyword and calls fetchFavorit once. A removal
+ * in the adapter restarts this activity, so each removal reloads the whole list and restores the
+ * scroll from Pareson.possition.
  */
 package com.syvoNo.Emb.Free
 
@@ -19,11 +20,21 @@
 import com.android.volley.toolbox.JsonArrayRequest
 
 class MyFavorite : AppCompatActivity() {
+    // The layout's own wording of the empty-state text, kept because a reload replaces it.
+    private var emptyText = ""
+
+    // True from queueing a request until its answer or error arrives.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_favorite)
 
         Pareson.keyword = ""
+
+        val message = findViewById<TextView>(R.id.no_design_text_myFavorite)
+        emptyText = message.text.toString()
+        message.setOnClickListener { reloadFavorit() }
 
         fetchFavorit()
 
@@ -33,8 +44,7 @@
     /**
      * Each element must be an object with integer id and price and a string img. A missing or
      * mistyped key throws inside the loop, and the catch switches to the empty state, discarding
-     * rows already parsed. An empty array throws nothing and gives an empty grid with the text
-     * hidden.
+     * rows already parsed. An empty array throws nothing and gives the same empty state.
      */
     fun fetchFavorit() {
         var catList = ArrayList<Design>()
@@ -42,6 +52,8 @@
         val queue = Pareson.queue(this@MyFavorite)
         val jsonArrayRequest = object : JsonArrayRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
+                // Cleared before parsing, so a bad row still leaves the text open to a tap.
+                loading = false
                 try {
 
                     var length = response.length();
@@ -54,7 +66,14 @@
                         catList.add(Design(id, price, img))
                     }
 
+                    if (catList.isEmpty()) {
+                        showEmptyState()
+                        return@Listener
+                    }
+
                     findViewById<TextView>(R.id.no_design_text_myFavorite).visibility = View.GONE
+                    // An earlier empty state may have hidden the grid.
+                    findViewById<RecyclerView>(R.id.my_favorit_rv).visibility = View.VISIBLE
                     var adepter: MyFavAdepter = MyFavAdepter(this@MyFavorite, catList)
 
                     findViewById<RecyclerView>(R.id.my_favorit_rv).layoutManager =
@@ -68,16 +87,15 @@
                     }
 
                 } catch (e: Exception) {
-                    findViewById<TextView>(R.id.no_design_text_myFavorite).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.my_favorit_rv).visibility = View.GONE
+                    showEmptyState()
                 }
 
             },
             Response.ErrorListener {
 
+                loading = false
                 // A network or HTTP error shows the same empty state as a parse failure.
-                findViewById<TextView>(R.id.no_design_text_myFavorite).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.my_favorit_rv).visibility = View.GONE
+                showEmptyState()
             }
         ) {
             @Throws(AuthFailureError::class)
@@ -88,8 +106,31 @@
                 return headers
             }
         }
+        loading = true
         queue.add(jsonArrayRequest)
 
+    }
+
+    /**
+     * Loads the list again after a tap on the empty-state text. A tap during a running load does
+     * nothing.
+     */
+    private fun reloadFavorit() {
+        if (loading) {
+            return
+        }
+        findViewById<TextView>(R.id.no_design_text_myFavorite).text = "Loading..."
+        fetchFavorit()
+    }
+
+    /**
+     * Hides the grid and shows the layout's empty text with a reload hint below it.
+     */
+    private fun showEmptyState() {
+        val message = findViewById<TextView>(R.id.no_design_text_myFavorite)
+        message.text = "$emptyText\n\nTap to reload"
+        message.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.my_favorit_rv).visibility = View.GONE
     }
 
     /**
